The dual-select model always reserves index 0 for a title row, so the flat list is one longer than the number of pairs and every pair index is shifted by one. Some screens show the title elsewhere and only want the pairs themselves, with the first pair at index 0. Today there is no way to get that. The model should allow a choice at construction time: keep the title row, or drop it and list the pairs from index 0. Sizes, labels and index conversion should follow that choice, and existing screens should behave exactly as they do now.

The model flattens two lists into one. The `a()` size method returns `left.size() * right.size() + 1`, where the extra one is the title row. `a(int)` returns the title for index 0 or -1 and otherwise builds a `LabelItem` of the form "left/right". `getComboIndex` computes `leftIndex * right.size() + rightIndex + 1`. `getComboCoords` first decrements the index to undo that offset and then splits it into quotient and remainder. So the title offset of exactly one is repeated in four places. A screen that does not want a title row in the list cannot get one without reimplementing the whole model.

The cleanest option is a second constructor with an extra boolean that says whether the title row is present. The existing five-argument constructor delegates with `true`, so the settings screens that build the model today keep their current indices. I also expose a small read accessor, `hasTitleRow()`, so rendering code can tell which layout it has.

Inside the class, I put the offset in one private helper, `getTitleOffset()`, which returns 1 or 0. The size method, `getComboIndex` and `getComboCoords` all use it instead of the literal one. That keeps the three conversions consistent by construction: if the size adds the offset, the index calculation adds the same offset, and the coordinate split removes it. Writing `this.titleRow ? 1 : 0` separately in three places would work, but it invites the three to drift apart.

I considered a subclass or a static factory that passes the title as null. A null title would mix "no title row" with "title text happens to be missing", and `a(-1)` would then return null for a combo that still has a prompt. A subclass would have to override four methods to change one number. A boolean passed at construction is the smallest option that matches what the class already does.

The title lookup in `a(int)` needs care. Today both 0 and -1 return the title. With the row dropped, index 0 must become the first pair, so the condition becomes "index is -1, or the title row is shown and index is 0". I keep -1 returning the title in both modes, because the existing comment treats -1 as a title request. Without the row, the title is still useful as a prompt for whatever calls with -1.

Here is a worked example with two left entries and three right entries. Today the size is 7, pair (1, 1) maps to 1*3+1+1 = 5, and index 5 maps back to (5-1)/3 = 1 and 4-3 = 1. With the title row off, the size is 6, pair (1, 1) maps to 1*3+1+0 = 4, and index 4 maps back to 4/3 = 1 and 4-3 = 1. Index 0 becomes (0, 0), and `a(0)` returns "first-left/first-right" instead of the title. The last index, 5, gives (1, 2), which is the final pair, so every index below the size is a valid pair.

`getSelectedIndex` splits whatever `b()` returns through `getComboCoords`, so it follows the mode automatically. With the row on, a `b()` of 0 still gives (0, -1) as it does now. With the row off, 0 is a real selection of (0, 0). A `b()` of -1 with the row off would split into left 0 and right -1 because of Java's truncating division, the same oddity the title index has today. I leave that unchanged, because the task is about the layout and not about how a missing selection is reported. The UI helpers that call `getComboIndex`, `getComboSize`, `getComboValueAt`, `getSelectedIndex` and `getSelectedCount` see no difference for models built with the old constructor.

Several comments depend on the fixed offset and must be corrected. The class header says index 0 is reserved for the title. The comment above `a(int)` says the same. The size comment gives 7 as the only answer. The coordinate comment talks about "the +1 title offset". Each one is reworded to describe both modes, and the header gains the no-title example so both mappings stay documented next to each other.

A test should pin down round-tripping in both modes. For every left/right pair, `getComboCoords(getComboIndex(l, r))` must equal (l, r). `getComboIndex` over all pairs must cover exactly 1 to size-1 with the row on and 0 to size-1 with the row off. The test should also check that `a(0)` is the title only in the first mode, that `a(-1)` is the title in both, and that the five-argument constructor reports `hasTitleRow()` as true.

An empty right list would still divide by zero in `getComboCoords`. That is true today and does not depend on the offset, so it stays out of scope.

@@ -1,8 +1,10 @@
 /*
- * Presents two lists as one flat list of every left/right pair, with index 0 reserved for a title.
+ * Presents two lists as one flat list of every left/right pair. By default index 0 is reserved for a
+ * title; the title row can be turned off at construction, in which case pairs start at index 0.
  * getComboIndex() and getComboCoords() convert between a flat index and a (left, right) pair. With
- * three right entries, pair (1, 1) gives 1*3+1+1 = 5, and index 5 maps back to (5-1)/3 = 1 and
- * 4-1*3 = 1. getSelectedIndex() splits whatever index b() yields.
+ * three right entries and the title row, pair (1, 1) gives 1*3+1+1 = 5, and index 5 maps back to
+ * (5-1)/3 = 1 and 4-1*3 = 1. Without the title row, pair (1, 1) gives 1*3+1 = 4, and index 4 maps
+ * back to 4/3 = 1 and 4-1*3 = 1. getSelectedIndex() splits whatever index b() yields.
  */
 package ee.brivono.framework.mobile;
 
@@ -17,13 +19,29 @@
 	private Vector right;
 	private int id;
 	private int selectedCount;
+	private boolean titleRow;
 
 	public DualSelectListModel(String title, Vector left, Vector right, int id, int count) {
+		this(title, left, right, id, count, true);
+	}
+
+	// With titleRow false the title is not part of the list: index 0 is the first pair and the
+	// title is only returned for an index of -1.
+	public DualSelectListModel(String title, Vector left, Vector right, int id, int count, boolean titleRow) {
 		this.title = title;
 		this.left = left;
 		this.right = right;
 		this.id = id;
 		this.selectedCount = count;
+		this.titleRow = titleRow;
+	}
+
+	public boolean hasTitleRow() {
+		return this.titleRow;
+	}
+
+	private int getTitleOffset() {
+		return this.titleRow ? 1 : 0;
 	}
 
 	@Override
@@ -35,12 +53,13 @@
 		return this.selectedCount;
 	}
 
-	// Index 0 holds the title; every further index is one left/right combination.
+	// With the title row, index 0 holds the title and every further index is one left/right
+	// combination; without it, every index from 0 is a combination.
 	@Override
 	public Object a(int index) {
 		
-		// An index of -1 also yields the title.
-		if (index == 0 || index == -1) {
+		// An index of -1 always yields the title; index 0 does so only while the title row is shown.
+		if (index == -1 || (this.titleRow && index == 0)) {
 			return this.title;
 		} else {
 			
@@ -51,8 +70,9 @@
 
 	@Override
 	public int a() {
-		// One entry per pair plus the title row, so 2 left entries by 3 right entries gives 7.
-		return this.left.size() * this.right.size() + 1;
+		// One entry per pair plus the title row if shown, so 2 left entries by 3 right entries gives
+		// 7 with the title row and 6 without it.
+		return this.left.size() * this.right.size() + getTitleOffset();
 	}
 
 	public int getComboSize(int comboId) {
@@ -67,7 +87,7 @@
 	}
 
 	public int getComboIndex(int leftIndex, int rightIndex) {
-		return leftIndex * this.right.size() + rightIndex + 1;
+		return leftIndex * this.right.size() + rightIndex + getTitleOffset();
 	}
 
 	public String getComboValueAt(int comboId, int index) {
@@ -94,9 +114,9 @@
 
 	public int[] getComboCoords(int index) {
 		
-		// Removes the +1 title offset before splitting; the quotient picks the left entry and the
-		// remainder picks the right.
-		index--;
+		// Removes the title offset (1 with the title row, 0 without) before splitting; the quotient
+		// picks the left entry and the remainder picks the right.
+		index -= getTitleOffset();
 		
 		int left = index / this.right.size();
 		int right = index - left * this.right.size();
